The SDK decides that the app went to background by counting started and stopped activities, and that count is easy to fool. A screen rotation or another configuration change stops the only activity for a moment. That looks like the app leaving, so the spooled files are sent and an app-switch event goes out for a page the player never left. If tracking is hooked after an activity has already started, that activity's later stop pulls the count down while another screen is showing. Background uploads and app-switch reports should happen only when the player really leaves, and only once per departure.

Today the lifecycle hook keeps a single int, `startedActivities`. It goes up in `onActivityStarted` and goes down in `onActivityStopped`, and the guard `if (startedActivities > 0)` stops it from going below zero. `onActivityStop(activity, false)` then reads `startedActivities <= 0` as "the app is in background" and calls `GADCFile.traverseToZipAndUpload`. Separately, `onActivityPaused` always calls `logAppSwitch`, which sends event 12001 with the stored page or the activity class name as `ga_name`.

The first weakness is configuration changes. When the system recreates a visible activity for a rotation, a locale change or similar, the old instance is paused, stopped and destroyed, and the new instance is then created and started. Take a single-activity game. Before the rotation the count is 1. The stop takes it to 0, so `background` is true and the spooled files are zipped and uploaded. Then the new instance starts and the count goes back to 1. The pause before that also sent a 12001 event as if the player had left the page. Neither the upload nor the event is wanted. Both happen only because the counter cannot tell a relaunch from a departure.

The second weakness is a hook that is registered late. Callers hand `hookApplicationLifecycleCallbacks` the application context during initialisation, and that can probably happen after the first activity has already started. Say activity A started before the hook and then opens B. B's start makes the count 1. A's stop makes it 0, so the app is judged to be in background while B is on screen, and an upload goes out. When B later stops, the guard keeps the count at 0 and it uploads again. The counter has no idea which activities it counted, so a stop it never saw a start for still takes one off.

The third weakness is smaller. Once the count sits at 0, every later stop that reaches `onActivityStop` sees background again and uploads again. Nothing marks that the app is already in background, so one departure can send more than one upload.

I want the foreground state to rest on which activities are actually started, not on a running number. I will keep a set of started activities. An activity does not override equals or hashCode, so membership is by identity. A stop removes only the instance it refers to, and the stop of an activity that was never seen starting changes nothing. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Then an instance that somehow never delivers its stop cannot be pinned in memory, and it cannot keep the app counted as in foreground for ever. Every access happens under the class lock: the helpers are `static synchronized`, and `onActivityStop` already synchronizes on `CompatibleApplicationHandles.class`, which is the same monitor. So the set does not need to be thread-safe itself.

For configuration changes I rely on `Activity.isChangingConfigurations()`. When the system relaunches an activity, that flag is already set before the pause, so the same check works in `onActivityPaused` and in `onActivityStopped`. In the stop handler I still remove the old instance from the set, but I also record that a relaunch is pending. The next `onActivityStarted` clears that record, because that start is the new instance coming up. The app counts as in background only when the set is empty and no relaunch is pending. I use a boolean rather than a count of relaunches. Normally only the visible activity is relaunched, and the flag is cleared by any start, so it cannot drift the way a counter could.

I considered other ways. One is to keep the int and skip the decrement when `isChangingConfigurations()` is true, along with the matching increment on the next start. That fixes rotation but not the late-hook case, because the counter still has no identity. Another is to decide background in `onActivityPaused` or with a delay. That would change when uploads happen and add timing assumptions the code does not have now. The set together with the relaunch flag covers both cases and keeps the upload at the same moment it happens today, the stop that leaves nothing on screen.

For the repeated uploads I add an `inBackground` flag. `onActivityStop` computes `enteredBackground` under the lock. It is true only if the app was not already marked as in background and the new background test holds, and in that case the flag is set in the same step. The upload condition becomes `deactivate || enteredBackground`. So the background path uploads once per departure. `activityStarted` clears the flag and logs that the app is back in foreground, so the next departure uploads again.

The public `onActivityStop(Activity, boolean)` keeps its signature, because the API class calls it with `deactivate` set to true when the game says it is leaving. That path must behave as before: with `deactivate` true the upload runs no matter what the background state is. If the game's deactivate call comes when the set is already empty, it also marks the app as in background. A lifecycle stop that follows then does not send the same files a second time. If the deactivate call comes while an activity is still in the set, the later callback uploads as it did before. The log text and the call to `traverseToZipAndUpload` with the application context stay as they are.

In `onActivityPaused` I return early with a debug log when the activity is changing configurations. Otherwise the pause still reports 12001 exactly as before. A real page change between two activities, or leaving the app, still produces the event with the same `ga_name` logic, because `logAppSwitch` itself is not touched. The 12001 payload and the other events keep their format, so nothing a server reads changes. Only the spurious rotation events and uploads stop.

Here is the rotation example under the new design. The set is {A}. Pausing A while it is changing configurations sends nothing. Stopping A removes it, so the set is empty and `relaunching` is true. The background test is false, so nothing is uploaded. The new instance A' starts, the set becomes {A'} and `relaunching` goes back to false. Here is the late-hook example. A started before the hook. B starts and the set is {B}. A stops and is not in the set, so it stays {B}: no upload. B stops, the set is empty, `inBackground` becomes true and one upload goes out. A stray stop after that finds `inBackground` already true and uploads nothing. A start clears the flag again.

I also have to rewrite the comments that the new logic makes false. The hook's javadoc should say that configuration changes neither report a page left nor count as going to background. The `onActivityStop` javadoc should say that the background upload happens once per departure. The old counter field goes, and three fields take its place, each with a comment. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

Tests should pin down each case. First, a start and stop pair with `isChangingConfigurations()` true, followed by a start of a new instance, must produce no upload and no 12001 event. Second, a stop of an activity that was never started must not put the app in background while another activity is started. Third, two stops in a row with the set empty must upload only once. Fourth, a start after background followed by a final stop must upload again. Fifth, `onActivityStop(activity, true)` must upload whether the app is in foreground or already in background.

@@ -16,7 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The hooks GADCSDKApi runs around particular events and around the app's lifecycle.
@@ -37,14 +40,33 @@
     private static final String INSTALLED_APP_LIST = "com.quadania.mobileappsdk.datasdk.data.GADCInstalledAppList";
 
     private static boolean hooked = false;
-    private static int startedActivities = 0;
+    /**
+     * Activities started and not yet stopped, by identity. Weak keys, so an activity the system
+     * drops without a stop callback neither leaks nor keeps the app counted as in foreground.
+     * Guarded by the class lock.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True between the stop of an activity recreated for a configuration change and the start of
+     * its new instance. Guarded by the class lock.
+     */
+    private static boolean relaunching = false;
+    /**
+     * True once the app went to background and its spooled files were sent, until an activity
+     * starts again. Guarded by the class lock.
+     */
+    private static boolean inBackground = false;
 
     private CompatibleApplicationHandles() {
     }
 
     /**
      * Registers, once, the lifecycle callbacks: leaving an activity reports the page left, and when
-     * the last activity stops (the app goes to background) the spooled files are sent.
+     * the last activity stops (the app goes to background) the spooled files are sent. An activity
+     * recreated for a configuration change neither reports a page left nor counts as going to
+     * background, and an activity started before the hook cannot move the app to background while
+     * another activity is showing.
      */
     public static synchronized void hookApplicationLifecycleCallbacks(Context context) {
         if (hooked || !(context instanceof Application)) return;
@@ -56,25 +78,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                synchronized (CompatibleApplicationHandles.class) {
-                    startedActivities++;
+                activityStarted(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    GADCLog.d("activity recreated for a configuration change, no app switch");
+                    return;
                 }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
                 logAppSwitch(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                synchronized (CompatibleApplicationHandles.class) {
-                    if (startedActivities > 0) startedActivities--;
-                }
+                activityStopped(activity);
                 onActivityStop(activity, false);
             }
 
@@ -89,18 +111,51 @@
     }
 
     /**
-     * Sends the spooled files when the app has gone to background, or at once when deactivate is
-     * true (the game said it is leaving).
+     * Sends the spooled files once when the app goes to background, or at once when deactivate is
+     * true (the game said it is leaving). A further stop while the app is already in background,
+     * or the stop of an activity recreated for a configuration change, sends nothing.
      */
     public static void onActivityStop(Activity activity, boolean deactivate) {
-        boolean background;
+        boolean enteredBackground;
         synchronized (CompatibleApplicationHandles.class) {
-            background = startedActivities <= 0;
-        }
-        if (deactivate || background) {
+            enteredBackground = !inBackground && isBackground();
+            if (enteredBackground) inBackground = true;
+        }
+        if (deactivate || enteredBackground) {
             GADCLog.i("app in background, upload spooled files");
             GADCFile.traverseToZipAndUpload(activity.getApplicationContext());
         }
+    }
+
+    /**
+     * An activity became visible: it counts as started, a pending relaunch is over, and the app
+     * is in foreground again.
+     */
+    private static synchronized void activityStarted(Activity activity) {
+        startedActivities.add(activity);
+        relaunching = false;
+        if (inBackground) {
+            inBackground = false;
+            GADCLog.i("app back in foreground");
+        }
+    }
+
+    /**
+     * An activity is no longer visible. An activity started before the callbacks were hooked is
+     * not in the set, so its stop changes nothing. A stop for a configuration change keeps the
+     * app in foreground until the new instance starts.
+     */
+    private static synchronized void activityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) relaunching = true;
+    }
+
+    /**
+     * Background: no started activity and no activity on its way back from a configuration
+     * change. Callers hold the class lock.
+     */
+    private static boolean isBackground() {
+        return startedActivities.isEmpty() && !relaunching;
     }
 
     /**
